The inactivity alert start-time screen always shows times on a 24-hour clock. The hour wheel lists 0 to 23, and the label reads like "19:05", even on phones set to a 12-hour clock. Users of such phones have to convert the time in their heads, and the screen feels out of step with the rest of the phone.

When the device uses a 12-hour clock, the hour wheel and the label should show 12-hour times with the locale's AM/PM markers. The saved alert must keep storing hours as 0–23, so nothing else changes.

Today `initData` builds `hourList` once, with the entries "0" through "23". It reuses that list on every later visit as long as it is non-empty. The hour wheel listener turns the selected entry back into a number with `Integer.parseInt((String) data)`. `updateView` writes `startTimeHour + ":" + FormatUtil.addZero(startTimeMin)` into the right-hand text of `clv_setting_snooze_duration`. Nothing here looks at the device's clock preference, so a 12-hour user sees a start of seven in the evening as "19" on the wheel and "19:" plus the padded minute on the label.

The cause is that the display strings and the stored values are the same thing. The hour entries are literally the numbers, so the parse works. That is also why the display cannot change without breaking the listener. Once an entry reads "7 PM", `Integer.parseInt` would throw a `NumberFormatException`.

I want to split display from value for the hour wheel only. The bean's `startHour` stays 0–23 and `goSave` keeps copying `startTimeHour` into it unchanged. The alert screen and the device see exactly what they see today. Only the strings on the hour wheel and the label follow the device's clock preference.

The platform already answers the preference question through `android.text.format.DateFormat.is24HourFormat(Context)`. `BaseUI` supplies `context`, which `init` already passes to `View.inflate`. For the AM/PM markers I take `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library. It gives localized markers for the default locale, so I don't hardcode English "AM"/"PM" and need no new string resources.

The hour wheel listener needs a way back from entry to hour. The list is still built in order from midnight, so each entry's index in `hourList` is its hour in both modes. `hourList.indexOf(data)` therefore recovers the hour from whatever string the wheel reports. I prefer this over the `position` argument because nothing in this file says how `ProfileWheelView` numbers positions. The entry itself, checked against the list we built, is unambiguous. If `indexOf` returns -1, the listener returns without touching the field, in the same spirit as the existing non-String guard.

The minute wheel keeps its "0".."59" entries and its parse. Minutes read the same on both clocks, and changing that wheel would only add risk.

There is a caching problem too. The current guard only rebuilds `hourList` when it is null or empty, so a list built in one mode would survive a switch in system settings. I keep a `use24HourFormat` field and rebuild the hour list when the device's answer differs from it, as well as when the list is missing. The field starts as true, and the first visit builds the list anyway because it is null. The rebuilt list is then passed to `setData` as today, with `startTimeHour` as the selected index. That positioning stays correct because index still equals hour.

Formatting goes through two small helpers, used by both the list builder and `updateView` so the two can't drift apart. `formatHour` returns the plain number in 24-hour mode. Otherwise it returns `hour % 12`, with 0 shown as 12, followed by a space and the marker. `formatStartTime` keeps the existing `startTimeHour + ":" + FormatUtil.addZero(startTimeMin)` text in 24-hour mode. In 12-hour mode it uses the converted hour, the same padded minute and the marker. A third helper picks `markers[0]` for hours below 12 and `markers[1]` otherwise.

Take a bean with start 19:05 in an English locale on a 12-hour device. Today the wheel selects index 19, which reads "19", and the label shows "19:05", assuming `addZero` pads single digits as its name says. Afterwards the wheel selects the same index 19, which now reads "7 PM", and the label shows "7:05 PM". On a 24-hour device both read exactly as before: "19" and "19:05".

The edges are midnight and noon. Hour 0 now shows "12 AM" and hour 12 shows "12 PM", because `0 % 12` and `12 % 12` are both 0 and map to 12. Hour 11 is "11 AM" and hour 13 is "1 PM". Selecting "12 AM" on the wheel gives `indexOf` 0, so the bean later receives 0, not 12. A test should pin down exactly this round trip: hours 0, 11, 12, 13 and 23 formatted in 12-hour mode and looked up again must yield the original hours.

Several comments become false and have to be mended. The field comment on the lists says every entry's index equals its value. That now holds only for minutes, while hour entries equal their hour by index. The comment before `setData` needs a note that the index works whichever way the hour reads. The hour listener's comment talks about "the parse below", which no longer applies to hours. The header comment should mention that the hour wheel and label follow the device clock.

`goBack`, `goSave`, the bundle key "set_value" and the screen ID stay as they are. The minute listener and the colour applied to the right-hand text are also unchanged. The screen that opens this one still passes the bean the same way, and nothing stored changes shape.

Two more things a test should check. A 24-hour device must produce byte-for-byte the same wheel entries and label as today. Re-entering the screen after flipping the system setting must rebuild the hour entries instead of showing the stale ones.

@@ -2,7 +2,9 @@
  * Lets the user choose the hour and minute at which the inactivity alert starts, using two wheels,
  * then returns the edited bean to the inactivity alert screen. initData loads the bean from the
  * bundle under "set_value", fills the hour and minute wheels and positions them at the bean's
- * time. Each wheel listener updates its own field and redraws the label through updateView. goSave
+ * time. The hour wheel and the label follow the device's 12/24-hour clock setting, while the bean
+ * always keeps hours from 0 to 23. Each wheel listener updates its own field and redraws the label
+ * through updateView. goSave
  * copies both fields into the bean before switching screens, while goBack hands the bean back
  * without them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.obmedex.zefit4.view.ui.custom.ListViewItem;
 import com.obmedex.zefit4.view.ui.custom.ProfileWheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +53,16 @@
     private int startTimeMin;
 
     /**
-     * Entries are the numbers in order from 0, so each entry's index equals its value.
+     * Entries are in order from 0, so each entry's index equals its value. Minute entries are the
+     * plain numbers; hour entries read either as 0-23 or as 12-hour times with an AM/PM marker,
+     * but their index is still the hour from 0 to 23.
      */
     private List<String> hourList;
+    /**
+     * Clock format the hour entries were built with, so the list is rebuilt when the device
+     * setting changes between visits.
+     */
+    private boolean use24HourFormat = true;
     private List<String> minList;
 
     public SettingAdvancedSettingInactivityAlertStartTimeUI(Context context) {
@@ -80,10 +91,12 @@
         startTimeHour = inActivityAlertBean.startHour;
         startTimeMin = inActivityAlertBean.startMin;
 
-        if (hourList == null || hourList.size() == 0) {
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(context);
+        if (hourList == null || hourList.size() == 0 || deviceUses24Hour != use24HourFormat) {
+            use24HourFormat = deviceUses24Hour;
             hourList = new ArrayList<>();
             for (int i = 0; i < 24; i++) {
-                hourList.add("" + i);
+                hourList.add(formatHour(i));
             }
         }
         if (minList == null || minList.size() == 0) {
@@ -94,7 +107,7 @@
         }
         // Because index equals value, the bean's hour and minute serve directly as wheel
         // positions; a start of 7:30 selects index 7 on the hour wheel and index 30 on the minute
-        // wheel.
+        // wheel, whether the hour entry reads "7" or "7 AM".
         pwv_setting_advanced_setting_inactivity_alert_start_hour.setData(hourList, startTimeHour);
         pwv_setting_advanced_setting_inactivity_alert_start_min.setData(minList, startTimeMin);
         clv_setting_snooze_duration.getTextRight().setTextColor(GlobalApplication.getContext().
@@ -108,10 +121,12 @@
         pwv_setting_advanced_setting_inactivity_alert_start_hour.setOnItemSelectedListener(new ProfileWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ProfileWheelView wheel, Object data, int position) {
-                // Ignores selections that are not strings, so the parse below sees only wheel
-                // entries.
+                // Ignores selections that are not strings or not hour entries. The entry's index
+                // in hourList is the hour from 0 to 23, whichever clock format it is shown in.
                 if (data == null || !(data instanceof String)) return;
-                startTimeHour = Integer.parseInt((String) data);
+                int hour = hourList.indexOf(data);
+                if (hour < 0) return;
+                startTimeHour = hour;
                 updateView();
             }
         });
@@ -152,6 +167,44 @@
      * Called after loading and after every wheel change, so the label follows both fields.
      */
     private void updateView() {
-        clv_setting_snooze_duration.setTextRightView(true, startTimeHour + ":" + FormatUtil.addZero(startTimeMin));
+        clv_setting_snooze_duration.setTextRightView(true, formatStartTime());
+    }
+
+    /**
+     * Text of one hour wheel entry: the plain hour on a 24-hour clock, otherwise 12, 1 to 11
+     * followed by the locale's AM/PM marker.
+     */
+    private String formatHour(int hour) {
+        if (use24HourFormat) {
+            return "" + hour;
+        }
+        return toTwelveHour(hour) + " " + getAmPmMarker(hour);
+    }
+
+    /**
+     * Label text for the edited start time in the device's clock format.
+     */
+    private String formatStartTime() {
+        if (use24HourFormat) {
+            return startTimeHour + ":" + FormatUtil.addZero(startTimeMin);
+        }
+        return toTwelveHour(startTimeHour) + ":" + FormatUtil.addZero(startTimeMin) + " "
+                + getAmPmMarker(startTimeHour);
+    }
+
+    /**
+     * Maps an hour from 0 to 23 to 1 to 12, with midnight and noon both shown as 12.
+     */
+    private int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * Locale's AM marker for hours before 12 and PM marker from 12 on.
+     */
+    private String getAmPmMarker(int hour) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour < 12 ? markers[0] : markers[1];
     }
 }
